An application that keeps its own tables next to the SDK's has no clean way to supply both as one schema. The built-in definition comes back as a finished array, so callers must cut that text themselves. Let them hand over their own table array and get one combined array, SDK tables first. An empty array should add nothing, and text that is not an array should be rejected.

The class holds the SDK schema as one JSON-style array and hands it out whole through getDbDefine. That suits a program that only needs the SDK's own tables. A program with further tables has to join two arrays, and plain concatenation does not do it: the built-in text followed by "[{'table_name':'app_note'}]" has a "][" in the middle, which is two arrays in a row and not one. To get it right, the caller must drop the last bracket, add a comma and drop its own opening bracket. That depends on how this text is laid out, so the knowledge belongs in this class.

I add a separate static method, appendToDbDefine, and leave getDbDefine as it is, so whoever calls it today gets the same string. The argument is a complete array in the same notation, because that is the form a schema already has here, and an application that has its own definition can pass it unchanged. Asking for bare comma-separated objects would save two lines but would make the caller strip brackets again. Parsing both sides into JSON objects is the other route, but the class does no parsing, the text uses single quotes, and a round trip could alter the built-in wording. Joining text keeps every built-in character up to the closing bracket.

Take "[{'table_name':'app_note'}]" as input. The outer brackets come off, leaving "{'table_name':'app_note'}", and the result is the built-in array without its last character, then a comma, that object and a closing bracket. The comma matters because the last built-in table, pendingRequest_det, carries none. For "[ ]" the inner text trims to nothing, so the method returns the built-in definition untouched; otherwise a dangling comma would stand before the bracket. Whitespace around the argument is trimmed first, so a trailing newline does no harm.

For "{'table_name':'app_note'}" without brackets, the method throws IllegalArgumentException. Stripping the first and last characters blindly would produce broken text that fails much later, probably wherever the schema is applied. The check covers only the outer brackets. Malformed objects inside pass through, and so does a table name the SDK already uses, such as keymap. Detecting that would need real parsing, so the method's comment tells callers to avoid those names. How a duplicate is treated when the schema is applied still has to be checked.

Two comments stop being true: the header says the text is only returned here, and the class comment speaks of a single static method. Both need new wording, while the remark that nothing here parses the text still holds. A test should pin that the combined text starts with the built-in array minus its last bracket and ends with the supplied object and "]", that "[]" and "[ ]" give exactly getDbDefine's result, and that text lacking either bracket is refused.

@@ -2,13 +2,13 @@
  * Holds the built-in schema for the SDK's own tables as one JSON-style array written with single
  * quotes. Each object names a table, gives it a numeric version, lists its columns and may list
  * indexes, and each index carries its own version. It defines nine tables, among them the keymap
- * table that KeyValueMap reads and writes. The text is only returned here; nothing in this class
- * parses or applies it.
+ * table that KeyValueMap reads and writes. The text is returned as it stands or with an
+ * application's own tables joined on at the end; nothing in this class parses or applies it.
  */
 package com.nd.smartcan.datalayer.db;
 
 /**
- * Has only a static method and no state.
+ * Has only static methods and no state.
  */
 public class SdkDbDefine {
 	
@@ -184,4 +184,26 @@
 		return dbDefine;
 	}
 
+	/**
+	 * appendToDbDefine
+	 * @description Joins an application's own tables onto the SDK tables, SDK tables first.
+	 * The table names must differ from those the SDK defines; this is not checked here.
+	 * @param extraDefine an array of table objects in the same notation as getDbDefine
+	 * @return String one array that holds both sets of tables
+	 * @throws IllegalArgumentException if extraDefine is not enclosed in square brackets
+	 */
+	public static String appendToDbDefine(String extraDefine){
+		String extra = extraDefine.trim();
+		if (!extra.startsWith("[") || !extra.endsWith("]")) {
+			throw new IllegalArgumentException("extraDefine must be an array enclosed in []");
+		}
+		String extraTables = extra.substring(1, extra.length() - 1).trim();
+		String sdkDefine = getDbDefine();
+		if (extraTables.length() == 0) {
+			return sdkDefine;
+		}
+		// The SDK text ends with the array's closing bracket and its last table has no comma.
+		return sdkDefine.substring(0, sdkDefine.length() - 1) + "," + extraTables + "]";
+	}
+
 }
